When the question list is requested twice in quick succession, a slow reply to the earlier request can overwrite the newer list, so a question that was just deleted reappears on screen. An older reply must never replace a newer list. Failures should still be reported as they are now.

Each call to checkTitleSearch sends its own request, and its onSuccess passes whatever comes back straight to view.setList. Nothing ties a reply to the moment its request was issued, so the last reply to arrive wins, even if it answers the oldest request. The list is probably fetched again after every deletion, so two quick deletions are enough to put two searches in flight together.

Suppose the first search is answered with questions A and B, and the second, sent after B is deleted, is answered with A only. If the second reply arrives first, the present code shows A, then the late first reply puts A and B back, and B stays there until something else reloads the list. With numbered searches, the second reply sets shownSearchNo to 2, and the late one carries searchNo 1. Since 1 is less than 2, it is dropped and A stays alone. If the replies arrive in order, 1 and then 2 are both shown, as today.

I compare against the search already shown, not against the newest one issued. Accepting only the newest would be simpler, but if that request failed after an earlier good reply had been discarded, the screen would get no list at all. Comparing with what is shown keeps the earlier rows in that case. Disabling deletion while a search runs would also avoid the overlap, but it makes the user wait and belongs to the screen, not here.

Failure handling needs no change: a failed search never advances shownSearchNo. The plain int fields rely on callbacks arriving on the main thread, which is probably the case but should be checked. The header comment says results go back through the view, so it has to mention the dropped list. A test should hold two replies, deliver them in reverse and expect a single setList call with the second list, then deliver them in order and expect two calls.

@@ -1,7 +1,8 @@
 /*
  * Issues the network calls behind the question screen: listing an assessment's questions, deleting
  * one, and publishing the assessment, each keyed by the cid the activity assigns. Results go back
- * through the attached view or finish the activity; failures are logged and toasted.
+ * through the attached view or finish the activity, except that a question list older than the one
+ * already shown is dropped; failures are logged and toasted.
  */
 package com.xy.ytt.mvp.createtest;
 
@@ -19,6 +20,10 @@
 public class CreateTestPresenter extends BasePresenter<CreateTestView> {
     public String cid;
     private Activity context;
+    // Searches are numbered in the order they are issued: the latest one sent, and the one whose
+    // questions the view currently shows.
+    private int lastSearchNo = 0;
+    private int shownSearchNo = 0;
 
     public CreateTestPresenter(CreateTestView iBaseView, Activity context) {
         attachView(iBaseView);
@@ -31,10 +36,17 @@
         // Page 1 with a page size of 9999 fetches all questions in one request.
         map.put("showCount", "9999");
         map.put("CHECK_ID", cid);
+        final int searchNo = ++lastSearchNo;
         subscribe(apiService.checkTitleSearch(map), new ApiCallBack<TestListBean>() {
             @Override
             public void onSuccess(TestListBean bean) {
+                // Replies can arrive out of order, and an older one may still contain questions
+                // that have been deleted since.
+                if (searchNo < shownSearchNo) {
+                    return;
+                }
                 view.setList(bean.getData().getResult_list());
+                shownSearchNo = searchNo;
             }
 
             @Override
